Tab-key wrapping is decided by one static flag shared by every tabbed container, and one platform turns it off for the whole program. A single screen cannot choose wrapping or clamping for itself. Each container should be able to set its own behaviour. Containers that never choose should keep following the shared setting.

Today handleTabKeys reads the static ALLOW_WRAPPING in both branches. Key action 40 steps forward: when the new index reaches children.size(), it becomes 0 or size-1 depending on that flag. Key action 41 steps back in the same way. Because the field is static, the Android container's assignment of false applies to every instance. A screen whose tabs form a natural cycle therefore cannot opt back into wrapping. A screen that wants hard stops cannot opt out on platforms that leave the flag true.

The obvious shortcut is an instance boolean copied from ALLOW_WRAPPING in the constructor. But the shared flag is a public static that the platform container assigns at some point. That probably happens after some widgets exist, and a snapshot would freeze the old value in those instances. So instead I keep an explicit override. A per-instance allowWrapping value only counts once wrappingOverridden has been set by a public setAllowWrapping. A small isWrappingAllowed helper returns the override when present and otherwise falls back to the live static value. Both branches of handleTabKeys then call the helper. The static field stays, with its name and meaning, so the existing assignment compiles and still governs every container that never calls the setter.

Example: 3 tabs, index 2, ALLOW_WRAPPING false. Forward currently gives 2. After setAllowWrapping(true) on that instance it gives 0, while another instance without the override still gives 2. Going back from index 0 with the static flag true and setAllowWrapping(false) currently gives 2 and will give 0. Without any setter call, every result is identical to today. The javadoc of handleTabKeys and the comment on ALLOW_WRAPPING need a short mend so they no longer say that the shared flag alone decides.

A test should cover four cases. First, an untouched instance follows later changes to the static flag. Second, an overridden instance ignores the flag in both directions. Third, two instances with different overrides behave independently. Fourth, the unselected starting index still steps forward to 0.

@@ -62,10 +62,13 @@
     private boolean showTabLabels;
     private boolean autoTabPositioning; // overrides default tab bar anchor with something that makes sense
     /**
-     * Shared by every instance. When true, stepping past the last tab lands on the first and
-     * stepping before the first lands on the last; when false the index clamps at the ends.
+     * Shared by every instance that has not called setAllowWrapping. When true, stepping past the
+     * last tab lands on the first and stepping before the first lands on the last; when false the
+     * index clamps at the ends.
      */
     public static boolean ALLOW_WRAPPING = true;
+    private boolean allowWrapping;
+    private boolean wrappingOverridden;
     /**
      * Used for the selected tab's label and, in paint, to measure every label, so tab sizes follow
      * the active font even for inactive tabs.
@@ -729,9 +732,25 @@
     }
 
     /**
+     * Lets this instance wrap or clamp tab keys regardless of the shared ALLOW_WRAPPING.
+     */
+    public void setAllowWrapping(boolean allowWrapping) {
+        this.allowWrapping = allowWrapping;
+        this.wrappingOverridden = true;
+    }
+
+    /**
+     * Returns this instance's own setting once set, otherwise the shared ALLOW_WRAPPING.
+     */
+    private boolean isWrappingAllowed() {
+        return wrappingOverridden ? allowWrapping : ALLOW_WRAPPING;
+    }
+
+    /**
      * Key action 40 steps forward and 41 steps back. With 3 tabs at index 2, forward goes to 0
-     * when wrapping and stays at 2 otherwise. From the unselected index, forward gives 0 and back
-     * gives the last tab. Both keys are consumed even when the index does not change.
+     * when wrapping is allowed for this instance and stays at 2 otherwise. From the unselected
+     * index, forward gives 0 and back gives the last tab. Both keys are consumed even when the
+     * index does not change.
      */
     private boolean handleTabKeys(int keyCode) {
         boolean handled = false;
@@ -739,7 +758,7 @@
             int selected = this.getSelectedIndex();
             selected++;
             if( selected  >= children.size() ){
-                selected = ALLOW_WRAPPING ? 0 : children.size() -1;
+                selected = isWrappingAllowed() ? 0 : children.size() -1;
             }
             this.setSelectedIndex(selected);
             this.tabBar.showSelectedTab();
@@ -749,7 +768,7 @@
             int selected = this.getSelectedIndex();
             selected--;
             if( selected < 0 ){
-                selected = ALLOW_WRAPPING ? children.size() -1 : 0;
+                selected = isWrappingAllowed() ? children.size() -1 : 0;
             }
             this.setSelectedIndex(selected);
             this.tabBar.showSelectedTab();
